The project filter list falls apart when a ScreenMsg has any type other than the classify type (0) or the institution type (1). getItemViewType hands that raw value to ListView, which only supports types 0 and 1 here. getView then returns the incoming convertView unchanged, which is null for a fresh row, so the list has nothing to lay out. Institution rows also ignore recycled views and inflate a new layout on every call. Every row should get a valid view of an in-range type, and recycled institution rows should be reused.

The adapter declares two view types through getViewTypeCount, which returns VIEW_TYPE, set to 2. getItemViewType then returns screenList.get(position).getType() without checking it. The comment in that method already says that ListView needs the type to lie between 0 and getViewTypeCount() minus 1. Nothing enforces that, though. The value comes straight from the data, and ScreenMsg objects are probably built from server content or by the screen activities, so the adapter cannot assume that only 0 and 1 will ever appear.

When a type outside that range shows up, two things go wrong. ListView keeps its scrap views in slots indexed by the type the adapter reports, so an out-of-range type breaks the recycling contract that the comment describes. In getView, neither the TYPE_CLASSIFY branch nor the TYPE_ORGAN branch matches, so the method reaches the final return and hands back convertView as it arrived. That is what the closing comment says. For a row drawn for the first time, convertView is null, so getView returns null and the list has no view for that position.

Take a concrete case. Suppose the third ScreenMsg has type 2 and a title. Today getItemViewType(2) returns 2. getView(2, null, parent) skips both branches and returns null. A negative type, such as -1, goes down the same path. The classify and institution rows around it are unaffected, but the list as a whole cannot show this one row correctly.

I considered three ways to handle this. One is a third view type for unknown rows. That needs its own layout, and this adapter has none. Another is to skip unknown rows. That would mean filtering inside getCount and remapping every position, and the positions passed to OnItemClickListener would then stop matching indexes into the list the caller passed in. Both activities build the adapter from their own screenList, and ScreenActivity registers itself as the listener, so it almost certainly indexes its list by the reported position. Breaking that would be worse than the original bug.

The approach that fits is to treat every type other than TYPE_CLASSIFY as a plain title row, using the institution layout. An institution row only shows organMsg.getTitle() and reports (position, 0) when tapped. That is a sensible default for any entry that has no grid of choices. getItemViewType therefore returns TYPE_CLASSIFY when the message type equals it and TYPE_ORGAN in every other case. The reported type is then always 0 or 1, matching VIEW_TYPE. In getView, the `else if (TYPE_ORGAN == viewType)` becomes a plain `else`, because every type other than classify has already been mapped to TYPE_ORGAN. No path can fall through and return a null convertView any more, and the closing comment has to say that a view is always returned.

With the mapping in place, the earlier example changes. getItemViewType(2) returns 1, and getView(2, null, parent) inflates item_screen_organ and sets the row's title on tv_organ. A tap on rl_organ reaches the listener as onItemClick(v, 2, 0). A row of type 0 behaves exactly as before: it reports 0, gets the classify layout, and gets a fresh ScreenClassifyAdapter. A row of type 1 also reports 1 as before, so well-formed data sees no change.

The institution branch has a second weakness that becomes more visible once more rows flow through it. It ignores convertView and inflates item_screen_organ on every call. It then looks up tv_organ and rl_organ each time. Every scroll that brings an institution row back therefore costs a new layout inflation, and the recycled view ListView offered is thrown away. The classify branch already shows the pattern to follow: inflate once, keep the looked-up views in a holder stored as the tag, and read the holder back when a view is reused.

I am adding a small static OrganHolder next to ClassifyHolder, with the TextView and the RelativeLayout. The institution branch inflates and fills the holder only when convertView is null. Otherwise it takes the holder from the tag. The cast is safe because ListView only passes a scrap view of the same reported type back into getView, and after the mapping fix every reported type is in range and always paired with the matching layout. The title is still set on every call. The click listener on rl_organ is also set again on every call, so a reused row reports its new position rather than the one it was first built for. The classify branch already follows that rule for its grid listener.

The callers' contract does not change. The constructor, setOnItemClickListener and the OnItemClickListener interface stay the same. Classify taps still arrive as (view, position, classifyPos), and institution taps still arrive as (v, position, 0), with v being the rl_organ layout as before. ScreenActivity2 constructs the adapter and sets no listener. For it, the null check before forwarding still applies in both branches.

I also want the constant comments to match the new behaviour. TYPE_ORGAN now doubles as the fallback for unrecognised types, so its comment should say that. The comment in getItemViewType should explain the mapping rather than only state the range requirement it previously left to the data.

A few edge cases remain. An empty list gives getCount of 0 and never calls getItemViewType, so nothing changes there. A list made only of unknown types renders as a column of title rows. Their taps all report classify position 0, the same as genuine institution rows, so a caller that wants to tell them apart still has to look at getType() on the ScreenMsg itself. The mapping does nothing about a classify message with a missing classify list. That case goes through ScreenClassifyAdapter as before and is outside this concern.

A test should set up an adapter over three messages with types 0, 1 and 2. It should check that getItemViewType returns 0, 1 and 1, and that every value is below getViewTypeCount(). It should check that getView with a null convertView never returns null, including at a position whose type is -1. The test should also pass the view returned for an institution row back in as convertView for another institution position. It should confirm that the same instance comes back with the new title, and that a click on rl_organ reports the new position with classify position 0.

@@ -37,7 +37,7 @@
 
     // 项目类型
     private static final int TYPE_CLASSIFY = 0;
-    // 发布机构
+    // 发布机构（其他未知类型也按此类型显示）
     private static final int TYPE_ORGAN = 1;
 
     // 设置监听
@@ -68,9 +68,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // ListView requires types from 0 to getViewTypeCount() minus 1, so every ScreenMsg type
-        // must be 0 or 1 here.
-        return screenList.get(position).getType();
+        // ListView requires types from 0 to getViewTypeCount() minus 1. Only the classify type
+        // gets the grid row; every other ScreenMsg type, including unknown ones, is shown as a
+        // plain title row so that the returned type always stays in range.
+        if (screenList.get(position).getType() == TYPE_CLASSIFY) {
+            return TYPE_CLASSIFY;
+        }
+        return TYPE_ORGAN;
     }
 
     @Override
@@ -116,18 +120,26 @@
                 }
             });
 
-        } else if (TYPE_ORGAN == viewType) {
+        } else {
 
-            // Institution rows inflate a new view on each call and ignore convertView, so no
-            // holder is kept for them.
-            convertView = View.inflate(mContext, R.layout.item_screen_organ, null);
-            TextView mTvOrgan = (TextView) convertView.findViewById(R.id.tv_organ);
+            // Institution rows, and rows of any type other than classify, carry an OrganHolder
+            // as a tag when recycled, so the text and click area are looked up only once.
+            OrganHolder mOrganHolder;
+            if (convertView == null) {
+                mOrganHolder = new OrganHolder();
+                convertView = View.inflate(mContext, R.layout.item_screen_organ, null);
+                mOrganHolder.mTvOrgan = (TextView) convertView.findViewById(R.id.tv_organ);
+                mOrganHolder.mRlOrgan = (RelativeLayout) convertView.findViewById(R.id.rl_organ);
+                convertView.setTag(mOrganHolder);
+            } else {
+                mOrganHolder = (OrganHolder) convertView.getTag();
+            }
 
             ScreenMsg organMsg = screenList.get(position);
-            mTvOrgan.setText(organMsg.getTitle());
+            mOrganHolder.mTvOrgan.setText(organMsg.getTitle());
 
-            RelativeLayout mRlOrgan = (RelativeLayout) convertView.findViewById(R.id.rl_organ);
-            mRlOrgan.setOnClickListener(new View.OnClickListener() {
+            // The listener is set again on every call so a recycled row reports its new position.
+            mOrganHolder.mRlOrgan.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mOnItemClickListener != null) {
@@ -140,7 +152,7 @@
 
         }
 
-        // For any type other than 0 or 1, convertView is returned exactly as received.
+        // Every row type is handled above, so a view is always returned.
         return convertView;
     }
 
@@ -150,6 +162,14 @@
     static class ClassifyHolder {
         TextView mTvClassifyTitle;
         NoScrollGridView mNgvScreenClassify;
+    }
+
+    /**
+     * 发布机构ViewHolder
+     */
+    static class OrganHolder {
+        TextView mTvOrgan;
+        RelativeLayout mRlOrgan;
     }
 
     /**
